When the locations loader is reset, the list does nothing about it. The adapter keeps the old locations and the content stays on screen, even though that data is no longer valid. Resetting the loader should clear the list and put the content back into its hidden state until the next result arrives. If the fragment no longer has a view at that point, the reset should do nothing.

Today the callbacks only do real work in onLoadFinished. For loader id 0 it looks up the ListView through the fragment's view, builds the adapter on the first result, and hands later results to the existing DataListAdapter through setData. It then shows the content or calls onEmptyState. onLoaderReset only checks that the id is 0 and breaks. Once the loader's data is invalidated, the adapter still points at the last list of locations. The rows on screen keep showing them, and clicks still reach items built from them. The content also stays shown, although the reset is exactly the point where that result stops being valid.

What I want is a reset that mirrors onLoadFinished. It should hand null to the adapter's setData and call setContentShown(false). That returns the fragment to the state onViewCreated leaves it in before any result. Passing null is not a new case for DataListAdapter: onLoadFinished already forwards a null result to setData on reloads. So the adapter probably copes with it. I leave the adapter in place instead of removing it. The first-result check in onLoadFinished keys on getAdapter() being null. Keeping the adapter means the next result goes through setData, as it does after a position or category change.

Both methods need the same lookup of the list view, so I pull it into a small private findListView helper. Unlike the inline lookup, the helper returns null when the fragment has no view. That matters for reset, because a loader is often reset while the fragment is being torn down and getView() may already be null. In that case the reset simply does nothing. In onLoadFinished the behaviour stays as it is: the result is still used without a null check, exactly as the inline expression was. The reset also does nothing when the view exists but no adapter has been set yet. That is the case where the loader is reset before its first result, and there is nothing to clear.

As an example, suppose the loader has delivered three locations. Under the present lines a reset leaves those three rows in the list with content shown. Under the new lines a reset calls setData(null) on the adapter and hides the content. A following load of five locations then reaches the setData branch and shows content again. If the reset comes after the view is destroyed, neither version does anything visible.

A test should pin down four things. After a finished load, a reset clears the adapter's data and hides the content. A reset before any result leaves the list without an adapter. A reset with no fragment view throws nothing. A later result after a reset is swapped into the same adapter instead of creating a new one. The loader ids and the AssertionError for unknown ids stay as they are.

@@ -27,7 +27,7 @@
         
         switch (loader.id) {
         case 0: {
-                    final ListView  listView = (ListView) this.fragment.getView().findViewById(android.R.id.list);
+                    final ListView  listView = findListView();
                     listView.setOnItemClickListener(this.fragment);
             // Only the first result creates the adapter, with its row adapter. Later reloads,
             // after a position or category change, reuse it through setData.
@@ -75,6 +75,14 @@
 public final void onLoaderReset(final BaseLoader loader) {
   switch (loader.id) {
     case 0: {
+      // The loader's locations are no longer valid, so the list lets go of them and the content
+      // returns to its hidden state until the next result. The adapter itself is kept, so the
+      // next result is swapped in through setData. Nothing happens once the view is gone.
+      final ListView listView = findListView();
+      if (listView != null && listView.getAdapter() != null) {
+        ((DataListAdapter) listView.getAdapter()).setData(null);
+        this.fragment.setContentShown(false);
+      }
       break;
     }
     default: {
@@ -82,4 +90,11 @@
     }
   }
 }
+
+private ListView findListView() {
+  if (this.fragment.getView() == null) {
+    return null;
+  }
+  return (ListView) this.fragment.getView().findViewById(android.R.id.list);
 }
+}
